The help and legal menu opens a new screen on every row tap, with no protection against fast repeated taps. A double tap on Contact Us or Terms stacks two copies of the same screen, and tapping two rows quickly opens both. Only the patents row survives a missing handler; the other rows crash the app if their intent cannot be resolved. A tap that lands while the menu is already closing still opens a screen. Each visit to the menu should open at most one screen, and a failed launch on any row should show the existing "no apps" toast.

The menu wires nine views in initClickListeners. The back button calls finish(). Seven rows call startActivity with an intent from IntentFactory: contact us, privacy policy, attributions, third party, terms, report problem and about. The patents row calls startActivity with a URL intent inside a try block. It catches ActivityNotFoundException and shows thereAreNoAppsToPerformThisAction as a long toast. Every row launches independently and immediately, and nothing records that a launch is already under way.

The main gap is repeated launches. Two taps on the contact us row within one frame both reach onContactUsClick before the new screen covers the menu. That means two calls to startActivity(IntentFactory.supportCenterIntent(this)), two support screens on the stack, and two back presses to get back to the menu. The same happens with two different rows, for example terms followed by about: both open and the user lands in whichever started last.

The second gap is error handling. The patents row is the only place that catches ActivityNotFoundException. The other seven call startActivity bare, so an intent that does not resolve ends the process instead of showing the toast that already exists for this case. Internal screens rarely fail to resolve, but the menu has one correct way to handle a launch and applies it to one row in eight.

A third, smaller gap is that onBackClick calls finish() and nothing stops a row tap that lands just after it. The new screen then opens while the menu behind it is already gone.

I want a single private launcher, launchScreen(Intent), that every row goes through. It refuses to start anything if isFinishing() is true or if a launch is already pending. Otherwise it sets the pending flag, calls startActivity, and returns true. The existing ActivityNotFoundException catch moves into it. On failure it clears the flag, shows the same long toast with the same string, and returns false. The patents handler shrinks to one call to the launcher with the same URL intent it builds today, and its doc comment must change because it is no longer the only row with a fallback. The seven public handlers keep their names and signatures and replace startActivity with launchScreen.

The pending state is a boolean field, screenLaunchPending, cleared in onResume. I considered a time window measured with SystemClock, which is the usual debounce. Any fixed window is a guess: too short on a slow device lets the second tap through, and too long swallows a real tap after the user comes back quickly. The activity lifecycle already marks the right moment. Once a launched screen covers the menu, the menu pauses, and when the user leaves that screen the menu resumes. Clearing the flag in onResume re-enables the rows exactly when the menu is interactive again.

I also considered disabling each row view after a tap and enabling them all again in onResume. That changes how the rows look, puts eight setEnabled calls in two places, and misses another path. The program has a listener class that holds an AboutAndHelpActivity reference and probably calls the public onXClick methods directly, which skips the view's enabled state. A flag checked inside the launcher covers both the binding listeners and any outside caller of those methods.

The flag is set before startActivity is called, not after. A second tap that is already queued on the main thread then sees the flag once the first handler returns, whatever startActivity does internally. If startActivity throws, the catch clears the flag before the toast, so a failed row does not lock the menu.

The override has to be declared public void onResume(). Activity declares it protected, but BaseActivity may widen it to public, as onCreate here is already public. A public override compiles in either case, while a protected one would fail against a public base method. It calls super.onResume() first so BaseActivity keeps its behaviour.

Here is how two examples behave now and after the change. Two quick taps on contact us today produce two startActivity calls and two stacked support screens. With the launcher, the first tap finds the flag false and isFinishing() false, sets the flag, and starts the screen. The second tap finds the flag true and returns false, so one screen opens. When the user presses back from that screen, onResume sets the flag to false and the next tap works. In the second example the patents row is tapped with no app able to open the URL, then terms is tapped. Today the patents tap toasts and the terms tap opens terms. After the change the patents tap sets the flag, catches the exception, clears the flag and shows the same toast, and the terms tap opens terms. Nothing the user sees changes in that path.

Some edge cases follow. A tap after back has been pressed finds isFinishing() true and is ignored. A recreated activity, for example after rotation, builds a new instance with the flag false, and I deliberately do not save it. An external app opened by the patents row pauses the menu like any internal screen, so returning from the browser clears the flag the same way. If a launched screen finishes itself right away, the menu should still pass through onPause and onResume. I believe that is how the platform behaves, though I have not confirmed it. The back button stays outside the guard, since calling finish twice is harmless.

Some behaviour a caller could notice does change. The seven public handlers now ignore a call while a launch is pending or the menu is finishing, and they show the toast rather than throwing when their intent does not resolve. Their names, parameters and void return stay the same, so the listener class that holds the activity still compiles and can call them as before. The export button stays hidden, isFeatureEnabled and the empty static handlers are untouched, and the only new import is android.content.Intent for the launcher's parameter.

The comments need updating as well. The class comment should say that rows go through one launcher, open at most one screen per visit, and toast when nothing can handle the intent. The patents doc comment currently says it is the only row that hands off to another app with a fallback. That stays true for the external URL but is misleading about the fallback, so it should say the shared launcher handles the failure. The launcher gets its own comment on when taps are ignored and what the return value means.

A Robolectric test should pin down the following. Calling onContactUsClick twice starts exactly one activity. After onResume, a further call starts a second one. With no resolver for the patents URL, the toast is shown and a following onTermsClick still starts the terms screen. After finish(), a row call starts nothing.

@@ -1,6 +1,7 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,11 @@
 /**
  * Help and legal menu. Each row opens its own screen through IntentFactory, and the patents row
  * opens an external URL.
+ * <p>
+ * Every row goes through {@link #launchScreen(Intent)}, which opens at most one screen per visit
+ * to this menu: once a row has started a screen, further row taps are ignored until this
+ * activity is resumed again. A row whose intent nothing can handle shows a toast instead of
+ * crashing, and rows are ignored while the menu is closing.
  */
 public class AboutAndHelpActivity extends BaseActivity {
 
@@ -42,6 +48,13 @@
 
     // 1. Binding
     public AboutAndHelpBinding binding;
+
+    /**
+     * True from the moment a row starts a screen until this activity is resumed again. While it
+     * is set, taps on other rows (or a second tap on the same row) do not start another screen.
+     * It is not saved: a recreated activity starts with no launch pending.
+     */
+    private boolean screenLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         initClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Whatever screen a row opened has been left (or never covered us), so rows work again.
+        screenLaunchPending = false;
+    }
+
     /**
      * Always returns false as written.
      */
@@ -97,18 +118,44 @@
     }
 
     /**
-     * This is the only row that hands a URL to another app. If nothing installed can open it,
-     * startActivity throws ActivityNotFoundException, and the user gets a long toast instead of a
-     * crash.
+     * This is the only row that hands a URL to another app. Like every other row it goes through
+     * the shared launcher, so when nothing installed can open the URL the user gets a long toast
+     * instead of a crash.
      */
     private void onSl2PatentsClick(View view) {
+        // Trigger the intent without checking for viewers first
+        launchScreen(IntentFactory.createUrlIntent("https://www.company.example/patents"));
+    }
+
+    /**
+     * Starts the screen for a row, at most once per visit to this menu.
+     * <p>
+     * A tap is ignored when the menu is already closing or when a row has already started a
+     * screen that has not been left yet, so fast repeated taps do not stack duplicate screens.
+     * If no installed app can handle the intent, startActivity throws
+     * ActivityNotFoundException; the user gets a long toast instead of a crash and the rows
+     * work again straight away.
+     *
+     * @return true if the screen was started, false if the tap was ignored or nothing could
+     *         handle the intent
+     */
+    private boolean launchScreen(Intent intent) {
+        if (isFinishing() || screenLaunchPending) {
+            return false;
+        }
+
+        // Set before starting, so a second tap queued behind this one sees it.
+        screenLaunchPending = true;
+
         try {
-            // Trigger the intent without checking for viewers first
-            startActivity(IntentFactory.createUrlIntent("https://www.company.example/patents"));
+            startActivity(intent);
+            return true;
         }
         // Catch the specific error only if it occurs
         catch (ActivityNotFoundException ignored) {
+            screenLaunchPending = false;
             ToastUtils.show(this, R.string.thereAreNoAppsToPerformThisAction, Toast.LENGTH_LONG);
+            return false;
         }
     }
 
@@ -120,36 +167,36 @@
 
     /** 2. Open the Contact Us screen */
     public final void onContactUsClick(View view) {
-        startActivity(IntentFactory.supportCenterIntent(this));
+        launchScreen(IntentFactory.supportCenterIntent(this));
     }
 
     /** 3. Open the Privacy Policy screen */
     public final void onPrivacyPolicyClick(View view) {
-        startActivity(IntentFactory.privacySettingsIntent(this));
+        launchScreen(IntentFactory.privacySettingsIntent(this));
     }
 
     /** 5. Open the Set Attributions screen */
     public final void onAttributionsClick(View view) {
-        startActivity(IntentFactory.createAttributionsIntent(this));
+        launchScreen(IntentFactory.createAttributionsIntent(this));
     }
 
     /** 6. Open the Set Third Party screen */
     public final void onThirdPartyClick(View view) {
-        startActivity(IntentFactory.legalIntent(this));
+        launchScreen(IntentFactory.legalIntent(this));
     }
 
     /** 7. Open the Terms screen */
     public final void onTermsClick(View view) {
-        startActivity(IntentFactory.termsIntent(this));
+        launchScreen(IntentFactory.termsIntent(this));
     }
 
     /** 8. Open the Report Problem screen */
     public final void onReportProblemClick(View view) {
-        startActivity(IntentFactory.createReportProblemIntent(this));
+        launchScreen(IntentFactory.createReportProblemIntent(this));
     }
 
     /** 9. Open the Set About screen */
     public final void onAboutClick(View view) {
-        startActivity(IntentFactory.aboutIntent(this));
+        launchScreen(IntentFactory.aboutIntent(this));
     }
 }
